The start-up tests check each of the three destinations on its own, but not how the inputs behave together or over time. Nothing checks that the splash really waits its 2 s before opening a page. Nothing checks that the guide outranks a refused advert on a first run. Nothing checks that finishing the guide makes the next launch show the advert. Nothing checks that the advert uses the image the backend holds at launch rather than some earlier value. These gaps let regressions in the launch flow through. Any test that changes the backend's ad record must still leave it as it was for later tests.

The test class drives AppStart under Robolectric. It builds the splash and advances the main looper's clock by two seconds with idleFor. Then it polls `getNextStartedActivity` through `next` until a started intent shows up, giving up after 200 passes of 25 ms. Three tests exist. The first run opens GuidActivity, and its last page leads to MainActivity. A returning user with IsShow at 1 gets the SimpleBackActivity advert page and then MainActivity. A returning user with IsShow at 0 goes straight to MainActivity. Each test checks one branch in isolation.

The most basic timing property is never checked. `afterSplash` jumps the clock by the full two seconds in one step. A splash that started its next page immediately, or after half a second, would pass every current test. The javadoc on `afterSplash` says the splash has a 2 s delay, so that delay is a documented part of the behaviour and deserves a test.

The two inputs are also never combined. The refused-advert test sets `is_first_start` to false before setting IsShow to 0, so it never asks what a first run does when the advert is refused. The intended order is that a new user always sees the guide. A splash that checked IsShow first would skip the guide for new users whenever the backend turned adverts off, and no current test would notice. The guide test stops at checking that the preference now reads false. It never launches the splash again to prove that this stored false actually moves the user off the guide path.

The advert test compares the bean's image source with `Store.map("ad").get("ImgSrc")`, but that value never changes during a run. A splash that cached the ad record, or fell back to a bundled default image, would still match the backend's starting value. Only a test that changes ImgSrc before the splash runs can tell "read from the backend now" apart from "happens to equal what the backend had".

I plan four new tests, plus small reshaping so they share code with the existing ones. To check the delay, I split building the splash out of `afterSplash` into a `launchSplash` helper. The delay test can then build the splash and advance the clock in two steps. `afterSplash` keeps its exact current behaviour: it builds the splash, idles two seconds, and returns `next(splash)`.

The delay test advances 1500 ms and asserts with a new `assertNull` import that `getNextStartedActivity` returns null. It then advances the remaining 500 ms and expects GuidActivity through `next`. Since idleFor is relative, the clock reaches exactly 2000 ms. A splash posting with a delay of 2000 ms fires on the second step, not the first. A splash posting at 1000 ms makes the first assertion fail. I avoid asserting at 1999 ms, because that would tie the test to the exact millisecond rather than to the plain fact that nothing opens well before the delay. Under today's one-step `afterSplash`, both splashes would pass. Under the new test, only the 2000 ms one does.

The guide sequence is needed twice: once in the existing first-run test, and once in a test that finishes the guide and relaunches. I move it into a `finishGuide` helper. It builds GuidActivity from the captured intent, asserts the four pages, moves to index 3, clicks `guide_start`, and returns the intent that `next` reports. The existing test keeps every assertion it had. The page-count check lives in the helper, the MainActivity check stays in the test on the helper's result, and the preference check follows unchanged. Nothing is loosened, and the comments about building from the captured intent and about index 3 move with the code they describe.

The relaunch test then calls `afterSplash` a second time in the same test. The preference written by the guide is still in the application's shared preferences. With IsShow at 1, the splash should open SimpleBackActivity with the advertisement page value. Before this test, a splash that ignored the preference on later launches would be caught only by the advert and refused-advert tests, which write false themselves. Now the real handover from guide to advert is checked.

The first-run-versus-refusal test leaves `is_first_start` at its default and sets IsShow to 0. It expects GuidActivity. With the current splash and the documented precedence, this gives the guide. A splash that checked the ad record first would yield MainActivity, and the assertion would name the mismatch.

The image test marks the user as returning, puts a derived value into ImgSrc, and expects exactly that value in the bean's `getImgSrc`. Take the starting source as some value S. Today's check compares S with S. The new check sets ImgSrc to S followed by "?swapped" and requires that string in the bean. A cached or defaulted source then fails. I build the new value from the original rather than inventing an address, so the backend presumably still serves something shaped like its own record. The only part that matters is that the value differs.

That test changes shared state, so the cleanup has to grow with it. I read ImgSrc once in `@BeforeClass`, right after `BackendServer.start()`, into a static field. The `@After` hook puts it back alongside IsShow. Store is shared across the whole class and JUnit does not fix the order, so restoring after every test follows the same reasoning the existing comment gives for IsShow. `put("IsShow", 1)` already stores an Integer, so the record's values are probably typed loosely enough to take back an Object. Holding the original as Object avoids guessing its type. The class header comment says the hook restores only IsShow and lists only IsShow as a backend input, so I reword it to name ImgSrc too and to mention the timing and combination coverage.

One thing to keep in mind is how `getNextStartedActivity` behaves across activities in the relaunch test. The guide's MainActivity intent is consumed by `next(guidActivity)` before the second splash runs. Since each returned intent is removed, the poll after the second splash can only see what that splash starts. The delay test relies on the same removal: its null check runs on a fresh splash, before anything has been queued.

@@ -1,15 +1,18 @@
 /*
  * Starts AppStart under Robolectric, advances the main looper past its delay and reads which
  * activity it launched. It covers the first-run guide, the advert page and the direct jump to
- * MainActivity. The branch depends on the is_first_start preference and on the ad record's IsShow
- * field in the backend Store. afterSplash and next poll Robolectric's record of started
- * activities. The @After hook puts IsShow back to 1, so a test that refuses the advert does not
- * change what later tests see.
+ * MainActivity, how the two inputs combine, and that nothing opens before the delay runs out.
+ * The branch depends on the is_first_start preference and on the ad record's IsShow and ImgSrc
+ * fields in the backend Store. afterSplash and next poll Robolectric's record of started
+ * activities. The @After hook puts IsShow back to 1 and ImgSrc back to the value it had when the
+ * class started, so a test that refuses the advert or swaps its image does not change what later
+ * tests see.
  */
 package com.ralririo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The ad record's image source as the backend started with it, restored after every test. */
+    private static Object originalImgSrc;
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+        originalImgSrc = Store.map("ad").get("ImgSrc");
     }
 
     @After
@@ -51,11 +58,17 @@
         // Runs after every test, not only the one that sets 0, because JUnit does not fix test
         // order and Store stays shared across them.
         Store.map("ad").put("IsShow", 1);
+        Store.map("ad").put("ImgSrc", originalImgSrc);
+    }
+
+    /** Builds the splash and leaves its delayed post pending. */
+    static Activity launchSplash() {
+        return Robolectric.buildActivity(AppStart.class).setup().get();
     }
 
     /** Runs the splash past its 2 s and waits for the page it opens. */
     static Intent afterSplash() throws InterruptedException {
-        Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        Activity splash = launchSplash();
         // idleFor advances Robolectric's clock by 2 s, which fires the splash's delayed post
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -77,11 +90,8 @@
         return next;
     }
 
-    @Test
-    public void firstRunShowsTheGuideWhoseLastPageLeadsToTheMainScreen() throws Exception {
-        Intent guide = afterSplash();
-        assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
-
+    /** Opens the guide from the captured intent, pages to its end and presses start. */
+    static Intent finishGuide(Intent guide) throws InterruptedException {
         // The guide is built from the captured intent, because Robolectric records the start but
         // does not launch the activity.
         GuidActivity guidActivity = Robolectric.buildActivity(GuidActivity.class, guide).setup().get();
@@ -91,10 +101,30 @@
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         guidActivity.findViewById(R.id.guide_start).performClick();
-        assertEquals(MainActivity.class.getName(), next(guidActivity).getComponent().getClassName());
+        return next(guidActivity);
+    }
+
+    @Test
+    public void firstRunShowsTheGuideWhoseLastPageLeadsToTheMainScreen() throws Exception {
+        Intent guide = afterSplash();
+        assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), finishGuide(guide).getComponent().getClassName());
         // Finishing the guide stores false, overriding the default true passed here, so later
         // launches take the advert or main path.
         assertEquals(false, SharedPreferencesUtil.get(RuntimeEnvironment.getApplication(), "is_first_start", true));
+    }
+
+    @Test
+    public void finishingTheGuideMakesTheNextLaunchShowTheAdvert() throws Exception {
+        Intent guide = afterSplash();
+        assertEquals(GuidActivity.class.getName(), guide.getComponent().getClassName());
+        finishGuide(guide);
+
+        // A fresh splash reads the false the guide stored, so the guide is shown once only.
+        Intent advert = afterSplash();
+        assertEquals(SimpleBackActivity.class.getName(), advert.getComponent().getClassName());
+        assertEquals(SimpleBackPage.ADVERTISEMENT.getValue(), advert.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, 0));
     }
 
     @Test
@@ -124,4 +154,32 @@
         // With IsShow at 0, the splash opens MainActivity itself, with no advert page between.
         assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void firstRunShowsTheGuideEvenWhenTheAdvertIsRefused() throws Exception {
+        Store.map("ad").put("IsShow", 0);
+        // is_first_start is still at its default, so the guide outranks the advert setting.
+        assertEquals(GuidActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertCarriesTheImageTheBackendHoldsAtLaunch() throws Exception {
+        SharedPreferencesUtil.put(RuntimeEnvironment.getApplication(), "is_first_start", false);
+        // A value that differs from the starting record, so a cached or default source fails.
+        String swapped = originalImgSrc + "?swapped";
+        Store.map("ad").put("ImgSrc", swapped);
+        Intent advert = afterSplash();
+        ADEntity ad = (ADEntity) advert.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getSerializable("advertisement_bean");
+        assertEquals(swapped, ad.getImgSrc());
+    }
+
+    @Test
+    public void splashOpensNothingBeforeItsDelayRunsOut() throws Exception {
+        Activity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull("a page opened before the splash delay", shadowOf(splash).getNextStartedActivity());
+        // The remaining 500 ms brings the clock to the full 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(GuidActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
